When a question paper reply loads wrongly, logging the parsed object gives only a class name and a hash. Logging it should show the error flags and how much of the paper, chapter, level and page data arrived, without question text, so incomplete replies can be diagnosed.

MCQChapterList and its nested PaperData are plain classes that Gson fills, and neither describes itself, so putting one in a log message prints the class name and a hash code. That hides what matters when a screen comes up empty. pageNumberList, for example, is null when its key is missing and an empty list when the server sends an empty array, and the two point to different faults. The repository returns this type inside a Response, and the edit screen starts from a bare MCQChapterList(), so one readable line is useful in both places.

I override toString on both classes and leave the actual logging to callers. A log call inside the model would have no natural moment to run, since Gson fills the fields by reflection, and it would tie a plain data holder to Android. Turning these into data classes would print whole lists, with each question as only a class name and a hash, which is long and does not belong in a log. So I print the flags, the paper ID and list sizes. PaperData also puts the header's noOfQuestion beside the actual size of questionList, because a gap between those two is the sign of a truncated paper.

The summary must never throw, whatever was parsed. Most properties are nullable, so safe calls cover them. questionList is declared non-null, yet Gson can still store a null there when the JSON holds an explicit one, and a direct size call would then fail. I pass it through a small private function with a nullable parameter, which keeps the null check real. A missing question_list shows as 0, because that property probably starts as an empty list; the comment says so. Parsing is unaffected, as no field is added.

For a fresh MCQChapterList(), the text today is the class name and a hash; afterwards it starts with MCQChapterList(paperId=null, isQuestionPaperError=null and ends with pageNumberList=null). For a paper whose header says "30" but which carries 28 questions, the PaperData part ends with noOfQuestion=30, questionList=28). A test should pin down the bare object, an empty PageNumberList giving 0, an explicit null question_list giving null without an exception, and that no question text appears. Any caller that shows this object's text to users would see the new wording; I think that is unlikely, but it still has to be checked.

@@ -170,6 +170,19 @@
     var pageNumberList: List<PageNo>? = null
 
     /**
+     * A one-line summary for logs, without any question text. For the lists counted here, null
+     * means that no list arrived and 0 that it arrived empty.
+     */
+    override fun toString(): String {
+        return "MCQChapterList(paperId=$paperId, isQuestionPaperError=$isQuestionPaperError, " +
+                "isApproveError=$isApproveError, isReplaceError=$isReplaceError, " +
+                "paperData=$paperData, questionListing=${questionListing?.size}, " +
+                "subjectChapterDetails=${subjectChapterDetails?.size}, " +
+                "levelQuestionList=${levelQuestionList?.size}, pageNo=${pageNo?.size}, " +
+                "pageNumberList=${pageNumberList?.size})"
+    }
+
+    /**
      * One page entry, with its number kept as a string.
      */
     class PageNo {
@@ -316,6 +329,16 @@
         @Expose
         var headerData: HeaderData? = null
             get() = field
+
+        /**
+         * Puts the header's question count beside the real one. A missing question_list counts as
+         * 0; null means the JSON held an explicit null, which Gson stores despite the type.
+         */
+        override fun toString(): String {
+            return "PaperData(noOfQuestion=${headerData?.noOfQuestion}, questionList=${sizeOf(questionList)})"
+        }
+
+        private fun sizeOf(list: List<*>?): Int? = list?.size
 
         /**
          * The paper's metadata. Every value is a string except the fields typed Any.
